The custom-field network repository does its setup work at the wrong moment and on the wrong thread. Each update method builds its CoreApi, with a new type adapter, and its request object as soon as it is called. That happens on the caller's thread, even if nobody ever subscribes. The value read has no scheduler at all, so it runs wherever it is subscribed. The task-specific update repeats the generic update line for line.

All five calls should do their setup only when subscribed, on the io scheduler. Setup failures should reach subscribers as errors instead of being thrown from the method call. The task update should rely on the generic one rather than duplicate it.

Today every update method follows the same pattern. It calls fieldApi(), passes the result straight to the CoreApi method along with a freshly built request, and only then applies subscribeOn(Schedulers.io()). The subscribeOn moves the network call to the io scheduler, but the calls that come before it do not move. fieldApi() asks the factory for a CoreApi and allocates a new CustomFieldTypeAdapter, and the request object is built too. All of that runs synchronously on whatever thread calls the repository method, which for a UI-driven repository is probably the main thread. It also runs even when the returned Observable is dropped without a subscription.

getCustomFieldValues is weaker still. It returns responseApi().getCustomFieldValues(...) as is, with no subscribeOn. So the read runs on whatever thread subscribes to it, unlike the four updates. The header comment treats the read and the updates as one family, and nothing in the code explains why the read should behave differently.

The cause is that the api is chosen eagerly instead of lazily. The fix is to wrap each call in defer. The factory lookup, the adapter allocation and the request construction then happen inside the subscription. Because subscribeOn sits outside the defer, that subscription runs on the io scheduler. A small private helper, deferUpdate, takes a Callable<Observable<Task>> and returns Observable.defer(call).subscribeOn(Schedulers.io()). The three distinct updates then differ only in the body of their callable. The read gets the same treatment through Single.defer with subscribeOn(Schedulers.io()). I use anonymous Callable classes with final parameters rather than lambdas, so the code compiles whatever source level the project targets. java.util.concurrent.Callable needs a new import. It is also the type that RxJava's defer accepts, so it adds no new library.

updateTaskCustomFieldValues currently repeats updateCustomFieldValues exactly: the same fieldApi(), the same endpoint and the same UpdateCustomFieldValueRequest. Its comment admits that the two differ only in name. Rather than copy a deferred callable a second time, it delegates to updateCustomFieldValues with its three arguments. The comment is rewritten to say that it delegates. The public name has to stay, since callers of the CustomFieldRepo interface use it.

I also considered building the two CoreApi instances once in fields. That is a different concern, sharing api instances, and it would change when the factory is consulted in a way this task does not need. The responseApi comment already says that reuse is up to getCoreApiWithTypeAdapter, and that stays true. The builders are now called once per subscription instead of once per method call, and later and on another thread. The header comment gains a sentence saying that setup waits for subscription and runs on the io scheduler.

Callers will notice two things. If the factory or an adapter constructor throws, the exception used to escape synchronously from the repository method. Now it reaches the subscriber through onError, which is where an Rx caller expects it. Also, getCustomFieldValues now subscribes on io. Callers that already apply their own subscribeOn keep working, because the subscribeOn closest to the source wins, and that is now io. Callers that observe on the main thread are unaffected. CustomFieldRepoImpl constructs this class with no arguments, and that still works. Method signatures change only by final parameter modifiers, which callers cannot see.

For an example, take updateCustomFieldValues("42", "task", values). Today the call itself builds a CustomFieldTypeAdapter, fetches a CoreApi and builds UpdateCustomFieldValueRequest("task", values) on the calling thread, and returns an Observable that sends on io. After the change, the call returns at once without touching the factory. Only when subscribed does an io thread build the api and the request and send it. For getCustomFieldValues("p1", "task", "t7"), today responseApi() runs immediately and the HTTP call happens on the subscribing thread. After the change, both happen on an io thread at subscription.

An edge case is resubscription. Because the callable runs per subscription, subscribing twice builds the api and the request twice. Previously one request object was shared across subscriptions. Since the request only holds the given arguments, the rebuilt request carries the same contents. The values and works lists are still captured by reference, so a caller that mutates them before subscribing now sends the mutated contents. That is worth knowing, but it matches how the list would be read at send time anyway.

A test should use a factory whose getCoreApiWithTypeAdapter records its calls. It should assert no calls after invoking an update method but before subscribing, and one call after subscribing. With a TestObserver it should check that the subscription thread is not the calling thread. It should also check that a factory failure shows up as an onError, not as a thrown exception. Finally, updateTaskCustomFieldValues should hit the same endpoint with the same request body as updateCustomFieldValues.

@@ -3,7 +3,8 @@
  * the Gson type adapter they register. The updates use fieldApi, which registers
  * CustomFieldTypeAdapter for CustomField. The read uses responseApi, which registers
  * CustomFieldValueResponseTypeAdapter for CustomFieldValueResponse. Each update wraps its
- * arguments in a request object and emits the Task the api returns.
+ * arguments in a request object and emits the Task the api returns. Every call builds its api and
+ * request only when subscribed, on the io scheduler, so setup failures reach the subscriber.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CustomFieldRepoNetworkImpl implements CustomFieldRepo {
 
@@ -39,37 +41,63 @@
         return CoreApiFactory.getInstance().getCoreApiWithTypeAdapter(CustomField.class, new CustomFieldTypeAdapter());
     }
 
+    private Observable<Task> deferUpdate(Callable<Observable<Task>> call) {
+        // Building the api and the request waits for subscription and runs on the io scheduler,
+        // together with the request itself.
+        return Observable.defer(call).subscribeOn(Schedulers.io());
+    }
+
     @Override
-    public Observable<Task> updateCustomFieldValues(String id, String entityType, List<CustomFieldValue> customfieldValues) {
-        return fieldApi().updateCustomFieldValues(id, new UpdateCustomFieldValueRequest(entityType, customfieldValues)).subscribeOn(Schedulers.io());
+    public Observable<Task> updateCustomFieldValues(final String id, final String entityType, final List<CustomFieldValue> customfieldValues) {
+        return deferUpdate(new Callable<Observable<Task>>() {
+            @Override
+            public Observable<Task> call() {
+                return fieldApi().updateCustomFieldValues(id, new UpdateCustomFieldValueRequest(entityType, customfieldValues));
+            }
+        });
     }
 
     @Override
     public Observable<Task> updateTaskCustomFieldValues(String id, String entityType, List<CustomFieldValue> customfieldValues) {
-        // This sends the same request to the same endpoint as updateCustomFieldValues; the two
-        // methods differ only in name.
-        return fieldApi().updateCustomFieldValues(id, new UpdateCustomFieldValueRequest(entityType,customfieldValues)).subscribeOn(Schedulers.io());
+        // Task values go to the same endpoint with the same request as updateCustomFieldValues, so
+        // this delegates to it instead of repeating the call.
+        return updateCustomFieldValues(id, entityType, customfieldValues);
     }
 
     @Override
-    public Single<CustomFieldValueResponse> getCustomFieldValues(String projectId, String entityType, String entityId) {
+    public Single<CustomFieldValueResponse> getCustomFieldValues(final String projectId, final String entityType, final String entityId) {
         // Only this method uses responseApi, so only the CoreApi that fetches
         // CustomFieldValueResponse bodies here has CustomFieldValueResponseTypeAdapter registered
         // for that type.
-        return responseApi().getCustomFieldValues(projectId,entityType, entityId);
+        return Single.defer(new Callable<Single<CustomFieldValueResponse>>() {
+            @Override
+            public Single<CustomFieldValueResponse> call() {
+                return responseApi().getCustomFieldValues(projectId, entityType, entityId);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<Task> updateEntityCustomFieldValues(String id, String entityType, List<CustomFieldValue> values) {
+    public Observable<Task> updateEntityCustomFieldValues(final String id, final String entityType, final List<CustomFieldValue> values) {
         // Unlike the two methods above, this one uses the updateEntityCustomFieldValues endpoint
         // with an UpdateCustomFieldValueEntityRequest body.
-        return fieldApi().updateEntityCustomFieldValues(id, new UpdateCustomFieldValueEntityRequest(entityType, values)).subscribeOn(Schedulers.io());
+        return deferUpdate(new Callable<Observable<Task>>() {
+            @Override
+            public Observable<Task> call() {
+                return fieldApi().updateEntityCustomFieldValues(id, new UpdateCustomFieldValueEntityRequest(entityType, values));
+            }
+        });
     }
 
     @Override
-    public Observable<Task> updateWorkCustomFieldValues(String id, String projectId, List<Work> works) {
+    public Observable<Task> updateWorkCustomFieldValues(final String id, final String projectId, final List<Work> works) {
         // projectId travels inside the request together with the works list, while id goes as its
         // own argument.
-        return fieldApi().updateWorkCustomFieldValues(id, new UpdateWorkCustomFieldValueRequest(projectId, works)).subscribeOn(Schedulers.io());
+        return deferUpdate(new Callable<Observable<Task>>() {
+            @Override
+            public Observable<Task> call() {
+                return fieldApi().updateWorkCustomFieldValues(id, new UpdateWorkCustomFieldValueRequest(projectId, works));
+            }
+        });
     }
 }
